Importing a launcher configuration clears every saved preference before the chosen .ttv2 file has even been opened. If the file cannot be opened, fails partway through reading, or contains no line with a value (an empty file, or one with the wrong content), the user loses their whole setup. The caller is still told the import succeeded. A bad or unreadable file should leave the current configuration untouched, and the user should get a message saying so. The browser should then stay open so they can pick another file. Only a file that reads completely and holds at least one usable entry should replace the settings.

When a file with an allowed extension is picked, the click handler creates an editor, calls clear() and commit() on the whole store, and only afterwards opens a FileInputStream on the file. Each line is parsed and applied straight into the store as soon as it is read. The outer catch only logs, and setResult(RESULT_OK, ...) and finish() run on every path that reaches them. The comment above setResult says so.

So the destructive step runs before anything about the file is known. If the stream cannot be opened, the FileNotFoundException goes to the outer catch after the store is already empty. An empty file has the same result. So does a file where no line has the key:type:value| shape with a non-empty value. The activity still reports RESULT_OK and closes. A read error halfway through leaves a store holding only the entries read before the error.

Take two example inputs. For a file whose only content is "gridSize:Int:4|", the current code clears the store, writes gridSize as 4 and returns RESULT_OK. It should keep doing exactly that. For an empty file, or one holding only lines like "comentario", the current code clears everything, writes nothing and returns RESULT_OK, so the user ends up with a blank launcher. After the change, the second case leaves the store unchanged, shows a toast, and keeps the file list on screen.

The code already has what I need to split reading from applying. The linha table keeps every split line, grows by doubling, and linhaValida counts the rows filled. I turn the reading loop into a pure parse. It fills linha and counts, in a new entradasValidas, the rows that pass the existing validity test (more than two parts, and a value that is not empty once '|' is removed). The inner IOException catch and the outer catch both set a flag, leituraOk, to false. Once the streams are closed and the while(true) has broken out, I clear and commit the store only if leituraOk is true and entradasValidas is above zero. Then a loop over rows 0 to linhaValida - 1 reuses the same validity test and the same String and Int handling as today. That includes the per-key remove and commit, and the NumberFormatException message.

I considered keeping the early clear and restoring a backup of prefs.getAll() when the import fails. That needs type-by-type writes for every stored value and has its own failure modes. Deferring the clear costs nothing, because the parsed lines are already held in memory. I also considered stricter validation, for example rejecting a file when one Int value fails to parse. That would change how files that work today are treated, so a row counts as valid exactly as it did before.

On failure the handler shows a Toast in the same Portuguese style as the other messages and returns before setResult and finish. The user stays in the browser and can pick another file or go back. The caller that starts this activity will probably get the default cancelled result only if the user backs out, which is the honest outcome. The comments also need mending. The one claiming the whole store is cleared before reading moves to the apply block. The one about skipped lines changes, because reading no longer writes anything. The one saying RESULT_OK is returned even after a read error is now false.

There are a few edge cases. If br.close() throws, that happens inside the try before the apply block, so the outer catch marks the read as failed and nothing is cleared. Rows beyond linhaValida after a copyOf are null, but the apply loop never reaches them. A large file such as the long file the tests import still grows the table and applies every line. A file with one valid line among many blank ones still counts as valid, and the blank keys stay cleared as before. Partial files are now rejected entirely instead of half-applied. That is a behaviour change, but it is the one being asked for.

A test should pin down three things. First, picking an empty .ttv2 file, or one with no valid line, leaves earlier preferences in place, does not finish the activity and does not set RESULT_OK. Second, a valid file still replaces the store and finishes with RESULT_OK. Third, a key that was set before but is missing from a valid file ends up cleared.

@@ -103,12 +103,10 @@
         } else if ( hasAllowedExtension( file ) ) {
             // HERE WE IMPORT THE PREFERENCES
             preferences = new PreferenceStore(getApplicationContext());
-            SharedPreferences.Editor editor = preferences.prefs.edit();
-            // The whole store is cleared before the file is read, and commit writes it
-            // synchronously, so the clear is done before any of the puts below.
-            editor.clear();
-            editor.commit();
-
+            // The store is left untouched until the file has been read to the end and holds at
+            // least one entry with a value.
+            boolean leituraOk = true;
+            int entradasValidas = 0;
             String type, value = "";
             try {
                 File prefs = new File(file.getPath());
@@ -133,37 +131,18 @@
                             // For example, "gridSize:Int:4|" splits into ["gridSize","Int","4|"],
                             // which gives the value "4".
                             linha[linhaValida] = line.split(":");
-                            // A line without a value (blank, fewer than two ':', or empty once '|'
-                            // is removed) is skipped, so its key stays cleared.
+                            // A line with a key, a type and a value that is not empty once '|'
+                            // is removed counts as a valid entry. Nothing is written to the store
+                            // while the file is still being read.
                             if( linha[linhaValida].length > 2 && linha[linhaValida][2].toString().replace("|","").length() != 0 ) {
-                                key = linha[linhaValida][0].toString();
-                                type = linha[linhaValida][1].toString();
-                                value = linha[linhaValida][2].toString().replace("|","");
-
-                                // Each key is removed and committed before its new value is
-                                // written.
-                                SharedPreferences.Editor editor2 = preferences.prefs.edit();
-                                editor2.remove( key );
-                                editor2.commit();
-                                if(type.equals("String")){ preferences.putString( value, key );}
-                                if(type.equals("Int")){
-
-                                    try {
-                                        // A value that isn't a whole number, such as 4.5, is
-                                        // printed to standard output, and the key stays cleared.
-                                        int val = Integer.parseInt( value );
-                                        preferences.putInt( val, key );
-                                    } catch (NumberFormatException ex) {
-                                        System.out.println ("Não foi possível analisar " + ex);
-                                    }
-                                }
-                                type.equals("Boolean");
+                                entradasValidas++;
                             }
                             linhaValida++;
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        leituraOk = false;
                     }
 
                     br.close();
@@ -172,11 +151,53 @@
                     break;
                 }
 
+                if (leituraOk && entradasValidas > 0) {
+                    // The whole store is cleared only once the file has been read, and commit
+                    // writes it synchronously, so the clear is done before any of the puts below.
+                    SharedPreferences.Editor editor = preferences.prefs.edit();
+                    editor.clear();
+                    editor.commit();
+                    for (int i = 0; i < linhaValida; i++) {
+                        // A line without a value (blank, fewer than two ':', or empty once '|'
+                        // is removed) is skipped, so its key stays cleared.
+                        if( linha[i].length > 2 && linha[i][2].toString().replace("|","").length() != 0 ) {
+                            key = linha[i][0].toString();
+                            type = linha[i][1].toString();
+                            value = linha[i][2].toString().replace("|","");
+
+                            // Each key is removed and committed before its new value is
+                            // written.
+                            SharedPreferences.Editor editor2 = preferences.prefs.edit();
+                            editor2.remove( key );
+                            editor2.commit();
+                            if(type.equals("String")){ preferences.putString( value, key );}
+                            if(type.equals("Int")){
+
+                                try {
+                                    // A value that isn't a whole number, such as 4.5, is
+                                    // printed to standard output, and the key stays cleared.
+                                    int val = Integer.parseInt( value );
+                                    preferences.putInt( val, key );
+                                } catch (NumberFormatException ex) {
+                                    System.out.println ("Não foi possível analisar " + ex);
+                                }
+                            }
+                            type.equals("Boolean");
+                        }
+                    }
+                }
+
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // The caller gets RESULT_OK on every path that reaches here, including after a read
-            // error.
+                leituraOk = false;
+            }
+            // A file that can't be read to the end, or holds no entry with a value, leaves the
+            // store as it was and keeps the browser open so another file can be picked.
+            if (!leituraOk || entradasValidas == 0) {
+                Toast.makeText(this, "Arquivo inválido ou ilegível. As configurações não foram alteradas.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The caller gets RESULT_OK only after the file has been applied.
             this.setResult( RESULT_OK,  this.getIntent() );
             finish();
 
